The waybill bean keeps several yes/no flags as text: whether the order is paid at the unloading point, whether it has been evaluated, whether it has been viewed, and whether unloading-point feedback is clickable. Every screen that needs one of these answers has to compare strings itself and guard against a flag that was never set. It is easy to get this wrong and crash on an unset value. The bean should answer these four questions directly as true or false, treating an unset or unknown value as "no". The raw text values must stay exactly as they are.

Today the bean stores `type`, `evaluatepage`, `view` and `status_position` as plain strings. Its comments tell callers to compare with equals and to handle null themselves. The codes are documented next to the fields. `type` is "1" for an order paid at the unloading point and "0" for a normal one. `evaluatepage` and `view` are "0" for no and "1" for yes. `status_position` is "0" for greyed out and "1" for clickable. The bean has no method that turns any of these into a boolean, so each caller repeats the comparison. Callers elsewhere in the program already call `equals` on a returned string, for example on `getMold()` or `getL_status()`, which throws if the field was never filled. The same pattern is likely to appear for these flags.

I want four small boolean queries, one per flag, each written as `"1".equals(field)`. Putting the literal first means a null field simply gives false, with no extra branch. That matches what the field comments already say: null means never set, and for these flags never set should read as "no". Anything other than exactly "1" also reads as false. This follows the documented codes without guessing at other values. I do not trim or parse the text, because the bean's whole contract is that values stay as received.

I considered changing the fields to booleans, or converting in the setters. Both would change what `getEvaluatepage`, `getView`, `getType` and `getStatus_position` return. They would also change the serialized shape of the class, and saved or transmitted instances may depend on that. A test already expects `getEvaluatepage()` to hand back an arbitrary string unchanged, so the raw getters and setters must stay untouched. Derived read-only queries leave every existing caller working exactly as before.

Naming needs care. If I call them `isEvaluated` or `getViewed`, any serializer that works through bean introspection would see new properties and could start writing extra keys. That would alter the format a server or stored data relies on. The only is- method in the class today is `isChecked`, which matches a real field. So I use names outside the get/is pattern: `paysAtUnloadPoint`, `hasEvaluated`, `hasViewed` and `canFeedbackPosition`. None of them has a matching setter, which also signals that they are computed rather than stored. A serializer that reads fields directly is unaffected either way. I place all four together at the end of the class so they read as one group of derived answers, rather than scattering them among the getters.

Three field comments become inaccurate once the queries exist. The `type` comment says callers test with equals, the `evaluatepage` comment says a check must compare text and handle null, and the `view` comment says to compare with equals. I reword each one to say the raw getter still returns the text or null, and to point at the matching query. The `status_position` comment only says the values are not parsed and pass through as is. That stays true of the field and its getter, so I leave it alone and describe the behaviour on the new method instead.

Some examples. With `evaluatepage` never set, `getEvaluatepage()` returns null today, and a caller writing `getEvaluatepage().equals("1")` throws; `hasEvaluated()` now returns false. With `view` set to "1", `getView()` still returns "1" and `hasViewed()` returns true. With `type` set to "0", `paysAtUnloadPoint()` returns false. With `type` set to " 1" with a leading space, it also returns false, because nothing is trimmed. That matches the rule that only the exact code counts. With `status_position` at "0", `canFeedbackPosition()` is false, and at "1" it is true.

Nothing else in the class needs to change. The queries only read fields, so they have no effect on `checked`, on the other status strings, or on serialization. Existing call sites keep compiling and behaving the same. They can move to the queries later at their own pace.

A test should pin down all four queries in three states each: unset, "0" and "1". It should also cover an unexpected value such as "2" or "asettlePage" to show that the answer is false. It should confirm the raw getter still returns the stored text after a query is called. That keeps the existing settlement expectation valid and guards against anyone later normalising the field inside the query.

@@ -36,8 +36,8 @@
     private String f_price;//运费单价
     private String f_type;//运费类型
     /**
-     * Compared as text: "1" and "0" are strings, so callers test with equals, and a null or any
-     * other value matches neither case unless the caller handles it.
+     * Compared as text: "1" and "0" are strings, so a raw read must be tested with equals, and a
+     * null or any other value matches neither case; paysAtUnloadPoint gives the "1" check safely.
      */
     private String type;//订单类型  是否卸货点兑现 1: // 卸货点兑现， 0:正常订单
     /**
@@ -88,8 +88,8 @@
     private String price_t;
     private String score;
     /**
-     * A flag kept as the string "0" or "1" rather than a boolean, so a check must compare text and
-     * handle null, which here means never set rather than "0".
+     * A flag kept as the string "0" or "1" rather than a boolean; the getter returns that text, with
+     * null meaning never set rather than "0", and hasEvaluated reads it as true only for "1".
      */
     private String evaluatepage;//是否已评价  0否 1是
     private String content;
@@ -98,8 +98,8 @@
     private String scon_area_name;
     private String scon_address;
     /**
-     * Follows the same string-flag pattern as evaluatepage: compare with equals and expect null
-     * when unset.
+     * Follows the same string-flag pattern as evaluatepage: the getter may return null when unset,
+     * and hasViewed reads the flag as true only for "1".
      */
     private String view;//0  未查看 1  已查看
     /**
@@ -588,4 +588,34 @@
     public void setEvaluatepage(String evaluatepage) {
         this.evaluatepage = evaluatepage;
     }
+
+    /**
+     * True only when type is exactly "1" (卸货点兑现); "0", null and any other value give false.
+     * Reads the field without changing it, so getType still returns the raw text.
+     */
+    public boolean paysAtUnloadPoint() {
+        return "1".equals(type);
+    }
+
+    /**
+     * True only when evaluatepage is exactly "1"; an unset (null) flag counts as not evaluated.
+     */
+    public boolean hasEvaluated() {
+        return "1".equals(evaluatepage);
+    }
+
+    /**
+     * True only when view is exactly "1"; an unset (null) flag counts as not viewed.
+     */
+    public boolean hasViewed() {
+        return "1".equals(view);
+    }
+
+    /**
+     * True only when status_position is exactly "1" (可点); "0", null and any other value mean
+     * the unloading-point feedback stays greyed out.
+     */
+    public boolean canFeedbackPosition() {
+        return "1".equals(status_position);
+    }
 }
